The JPush receiver assumes every custom message arrives well formed. If a push comes without any extras bundle, or if its extra field is not a flat JSON object of strings, parsing fails with an uncaught exception inside the broadcast receiver. The same happens if the app-specific message handling throws. Each of these can crash the app from a background push. Bad pushes should be logged and dealt with gently instead. A message with unreadable extras should still reach the user as plain content. A message whose processing fails should be dropped, not half-delivered.

Right now doMessageReceivedEvent takes intent.getExtras() and passes it straight to toMessageBody. That method immediately calls bundle.getString on it. The extras of an intent can be null, and in that case the first thing the receiver does is throw a NullPointerException. There is nothing to build a message from anyway, so the right response is to log it and return before any SystemMessageModel is created.

The second weak spot is in toMessageBody. The extra field is read as a string and handed to GsonKit.fromJson with a Map<String, String> type token. The existing null check only covers the case where parsing yields null, which is what Gson gives for an empty string. If the server sends something Gson cannot turn into that map, Gson throws a JsonSyntaxException. That happens with a nested object such as {"msgTp":"1","data":{"a":1}}, and with a truncated payload. GsonKit is probably a thin wrapper that lets that exception through. I am catching JsonParseException, the common parent, so a wrapper that already swallows errors costs nothing and one that rethrows no longer takes the receiver down. Gson is already on the classpath through TypeToken, so the one new import is com.google.gson.JsonParseException.

I considered rejecting the whole message when the extras fail to parse. But the message content comes from EXTRA_MESSAGE, independently of the extras. A user-visible text is still worth delivering, so on a parse failure the code falls through to the existing empty HashMap fallback. The consequence is that msgTp is lost along with the rest of the map, and the message type stays null. That matches what already happens today for a push that simply has no msgTp key, so subclasses already have to cope with a null type.

The third spot is the call to processSystemMessage. It is abstract, and the patient app's receiver implements it, along with sendNotification. That code is out of this class's control, and an exception from it currently propagates out of onReceive-style handling and crashes the process. I am wrapping the call and catching RuntimeException. On failure I log the message type and the exception message, then return without broadcasting or notifying. Delivering a message whose processing failed half-way seems worse than dropping it, since the notification or broadcast may depend on state that processSystemMessage was supposed to set up. Because the return code never gets assigned in that path, the local becomes a declared-then-assigned variable, and the existing comparison with SKIP_NOTIFICATION is untouched. Codes 16 and 17 still go on to delivery exactly as before.

For logging I stay with WALog.d(TAG, ...), which is how this class already logs. The messages are in Chinese like the existing "在后台" and "在前台" lines. For the processing failure I read the type from messageBody.getMessageType(), which the method already calls, rather than assuming a getter on the model.

The Javadoc of processSystemMessage should tell implementers what happens now. A RuntimeException there is logged, and the message is not delivered. Subclasses like the patient receiver keep the same signature and return values, so they compile and behave as before on the normal path.

Two examples make the difference concrete. With extras set to {"msgTp":"3","doctor":"12"}, both old and new code produce messageType "3" and params {doctor=12}, then call processSystemMessage and deliver unless it returns 1. With extras set to {"msgTp":"3","data":{"x":1}}, the old code throws out of toMessageBody, assuming GsonKit rethrows. The new code logs the failure, builds a body with the content, a null type and an empty params map, and continues through processSystemMessage as usual. An intent with no extras used to end in a NullPointerException and now ends with one log line and no delivery.

A test should cover several cases. It should pin down that a null extras bundle produces no broadcast and no notification. It should check that nested JSON in EXTRA_EXTRA yields empty params and still delivers the content. It should check that a subclass throwing from processSystemMessage causes neither sendBroadcast nor sendNotification to run. And it should check that a return value of 17 is still delivered.

@@ -13,6 +13,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.enums.IntentAction;
 import com.syrarel.acommon.kits.ApplicationKit;
@@ -43,6 +44,10 @@
         super.doMessageReceivedEvent(context, intent);
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            WALog.d(TAG, "推送消息没有附带数据，已忽略");
+            return;
+        }
         MessageBodyDto messageBody = toMessageBody(bundle);
 
         SystemMessageModel systemMessage = new SystemMessageModel();
@@ -56,7 +61,15 @@
         systemMessage.setQuestionId(messageBody.getQuestionId());
 
         // 处理系统消息
-        int handleResultCode = processSystemMessage(systemMessage);
+        int handleResultCode;
+        try {
+            handleResultCode = processSystemMessage(systemMessage);
+        } catch (RuntimeException e) {
+            // 处理失败的消息不再投递
+            WALog.d(TAG, "处理系统消息失败, messageType=" + messageBody.getMessageType()
+                    + ", " + e.getMessage());
+            return;
+        }
 
         // 如果跳过通知
         if (handleResultCode == SKIP_NOTIFICATION) {
@@ -82,9 +95,15 @@
 
         // extra
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-        Map<String, String> extraParams = GsonKit.fromJson(extraJson,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> extraParams = null;
+        try {
+            extraParams = GsonKit.fromJson(extraJson,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // 附加字段格式不正确时仍然投递消息内容，只是没有参数
+            WALog.d(TAG, "推送附加字段解析失败: " + extraJson + ", " + e.getMessage());
+        }
         if (extraParams == null) {
             extraParams = new HashMap<String, String>();
         }
@@ -103,6 +122,8 @@
 
     /**
      * 处理系统消息
+     * <p>
+     * A RuntimeException thrown here is logged and the message is not delivered.
      */
     protected abstract int processSystemMessage(SystemMessageModel systemMessage);
 
